When a udid check fails, nothing tries again until the next connectivity broadcast. A device that stays on one stable network can therefore go without a udid indefinitely after one transient failure. Failed checks should be repeated automatically, with growing waits and a limited number of attempts. A connectivity change should still lead to a check after 60 s, and checks must not pile up.

Today `onFailure` clears `udidChecking`, stores the error under `key_udid_msg` and stops there. The only thing that clearing the flag achieves is to let the network receiver call `scheduleUdidCheck` again, and that needs a new connectivity broadcast. On a steady connection none may come for days, so one server hiccup leaves the device without a udid even though the network is fine.

I want the failure itself to queue the next attempt, using the same delayed message 256 that the receiver uses, because that path already skips the check when a udid has been set in the meantime. A fixed 60 s loop would be simpler, but it would hit a failing server forever. So the wait doubles from 60000 ms and stops after five retries: 60, 120, 240, 480 and 960 s. A sixth failure in a row queues nothing, and the service is back to waiting for connectivity, as it does now.

The tempting shortcut is to leave `udidChecking` true while a retry is waiting. That would make things worse: a broadcast arriving during the 960 s wait would be ignored, whereas today it gets a check in 60 s. So the flag still goes false on failure. A broadcast then resets the retry count and schedules its own 60 s check, which replaces the waiting retry instead of joining it. In the other direction, a failure that finds a check already queued leaves that one alone, so a retry never pushes back a check that is due sooner. One side effect is that a broadcast also replaces an earlier queued 60 s check, where today both would run.

The callback probably arrives on a worker thread in some cases, so I post the retry decision to `serviceHandler`. The count is then only touched on the main thread, where the receiver also resets it, and two failures close together cannot both queue a retry. A failure can also arrive after the service has been destroyed, so the retry does nothing when `running` is false. Whether `UdidCheckManager` has retries of its own still has to be checked; if it does, five here may be generous.

Take a check that fails with "timeout" on stable wifi. Under the present lines the text is stored, the flag is false and the failure queues nothing. Under the new lines the same happens, and a check is queued for 60000 ms later; if that one fails too, the next waits 120000 ms. Tests should pin that doubling, the stop after the fifth retry, that a broadcast during a long wait leaves exactly one message 256 due in 60 s with the count back at 0, and that a failure after destruction queues nothing.

@@ -178,20 +178,43 @@
                 // check, because the flag stays true until a failure.
                 if (!udidChecking) {
                     udidChecking = true;
-                    scheduleUdidCheck();
+                    // A connectivity change starts a fresh series of retries.
+                    udidRetryCount = 0;
+                    scheduleUdidCheck(UDID_CHECK_DELAY_MS);
                 }
             }
         }
     };
 
-    private void scheduleUdidCheck() {
+    private static final long UDID_CHECK_DELAY_MS = 60000L;
+    private static final int UDID_RETRY_LIMIT = 5;
+    /**
+     * Retries queued since the last connectivity change; only touched on the main thread.
+     */
+    private int udidRetryCount = 0;
+
+    private void scheduleUdidCheck(long delayMillis) {
         if (serviceHandler != null) {
+            // Takes the place of a check that is still waiting, so at most one is queued.
+            serviceHandler.removeMessages(256);
             Message msg = serviceHandler.obtainMessage();
             msg.what = 256;
-            // When message 256 arrives 60 s later, it skips the check if a udid has been set in
-            // the meantime.
-            serviceHandler.sendMessageDelayed(msg, 60000L);
-        }
+            // When message 256 arrives after the delay, it skips the check if a udid has been set
+            // in the meantime.
+            serviceHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Queues another check after a failure, doubling the wait each time, unless the service is
+     * gone, a check is already waiting or the retries are used up.
+     */
+    private void scheduleUdidRetry() {
+        if (!running || serviceHandler.hasMessages(256) || udidRetryCount >= UDID_RETRY_LIMIT) {
+            return;
+        }
+        scheduleUdidCheck(UDID_CHECK_DELAY_MS << udidRetryCount);
+        udidRetryCount++;
     }
 
     /**
@@ -213,6 +236,13 @@
             // error text is kept under key_udid_msg.
             udidChecking = false;
             SpUtils.putString(IdApplication.context, "key_udid_msg", error);
+            // The flag stays false while a retry waits, so a broadcast can still bring it forward.
+            serviceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleUdidRetry();
+                }
+            });
         }
     };
 
